City agent lists lose legitimate agents and keep obviously misplaced ones. An agent is dropped for lying 1.5 standard deviations from the mean on either axis, however small that is on the ground, so a suburb a few kilometres out can disappear. With three agents in a city, a wrong coordinate is never dropped at all. Judge agents by real distance from where most of the city's agents are: anyone within 50 km stays, and beyond that only those more than five times the typical distance away go. Agents without a location remain excluded, and order is kept.

The present filter computes a mean and a population standard deviation for latitudes and longitudes separately, then drops an agent when its z-score on either axis exceeds `OUTLIER_THRESHOLD`, which is 1.5. That score is purely relative. It says how unusual a coordinate is within the list, but nothing about how far away the agent is. In any list with a normal spread, some honest agents sit beyond 1.5 deviations, so the filter tends to trim the edges of a city even when every coordinate is correct.

A concrete case shows it. Take five agents on one longitude with latitudes 55.70, 55.71, 55.72, 55.73 and 55.80. The mean is 55.732 and the deviation is about 0.0354, so 55.80 scores about 1.92 and is dropped. Yet it lies only about 9 km north of the middle agent, which is an ordinary distance inside a large city.

The opposite failure comes from the bad point influencing its own yardstick. With a population deviation, the largest possible z-score in a list of n values is the square root of n minus one. For three agents that is about 1.41, so nothing can ever pass 1.5. Latitudes 55.0, 55.1 and 60.0 give a mean of 56.7 and a deviation of about 2.33, so 60.0 scores about 1.41 and stays, although it is hundreds of kilometres away. The same masking happens when two agents out of six share one wrong coordinate, because they also score about 1.41.

Changing the threshold cannot fix both problems. Raising it to 3 would spare more suburbs, but then no list of ten or fewer agents could lose anything, since the square root of nine is exactly 3 and the comparison is strict. Lowering it would catch the bad point among three agents, but would trim even more good ones. The mean and the deviation are the wrong measures here, so I replace them with medians, which stay near the main group as long as fewer than half of the points are wrong.

The centre becomes the median latitude and the median longitude. For each agent with a location I compute one distance in kilometres from that centre, using 111 km per degree and scaling longitude by the cosine of the centre latitude, because a degree of longitude shrinks towards the poles. Combining the axes with `hypot` also removes the oddity of judging them independently. This flat approximation is less exact than a great-circle formula, but the limit is coarse and the error at city scale is small, so the simpler arithmetic is enough.

The limit is the larger of 50 km and five times the median distance. The multiple lets an area with widely scattered agents keep its own scale, while the floor prevents a dense centre from making nearby suburbs look extreme. The floor also matters when more than half of the agents share one point: the median distance is then zero, and a multiple alone would drop everyone else. The price is that a wrong coordinate less than 50 km away stays in the list. I accept that, because hiding a real agent seems worse than showing one that is slightly misplaced.

With the new calculation, the five-agent example has its centre at 55.72 and a median distance of 1.11 km. Five times that is 5.55 km, so the 50 km floor applies and the agent about 8.9 km away stays. In the three-agent example the centre is 55.1, the distances are about 11.1, 0 and 543.9 km, and the limit is 55.5 km, so 60.0 is dropped and the other two remain.

The edge cases need no special branches beyond an empty-list check in the median. An empty list, or one where no agent has a location, gives a NaN median and an empty list of pairs, so the result is empty. A single agent is at distance zero and stays. Two agents are equally far from their midpoint, so both stay, however far apart they are. I keep the comparison in the form that drops only on a true "greater than", so a NaN distance still does not count as an outlier. Longitudes are subtracted directly, as they are today, so a city spanning the 180th meridian remains a limitation.

`AgentsPresenter` calls `getAgentsByCity`, and it still gets a list of `Agent` in the same order; only the membership differs. The comments that describe z-scores have to change along with the code. Tests should pin down both examples above, a list with two wrong points out of six, a list where most agents share one coordinate, the empty list, and an agent without a location. A case with points spread along longitude at a high latitude would protect the cosine scaling.

@@ -1,8 +1,8 @@
 /*
  * Loads agents for a city from AgentsRepository, passing the selected language, the last known
- * location and the user's group, then drops agents whose coordinates lie far from the mean.
- * Outlier removal uses a z-score on each axis against a population standard deviation, with a
- * threshold of 1.5. Agents with no location are never in the result.
+ * location and the user's group, then drops agents that lie far from the rest of the city.
+ * An agent is far when its distance from the median point exceeds both 50 km and five times the
+ * median distance. Agents with no location are never in the result.
  */
 package ru.taltavia.qpay.feature.agent.map.domain.usecase.location
 
@@ -15,9 +15,8 @@
 import ru.taltavia.qpay.shared.language.core.domain.repository.SelectedLanguageRepository
 import ru.taltavia.qpay.shared.location.domain.repository.LocationRepository
 import ru.taltavia.qpay.shared.user.domain.repository.UserRepository
-import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class GetAgentByCityUseCase @Inject constructor(
     private val agentsRepository: AgentsRepository,
@@ -39,47 +38,47 @@
     }
 
     /**
-     * Example latitudes 55.0, 55.1, 55.2 and 60.0 give a mean of 56.325 and a deviation of about
-     * 2.123, so 60.0 scores about 1.73 and is dropped, while 55.0 scores about 0.62 and stays. An
-     * agent is dropped when either axis exceeds the threshold, and input order is kept.
+     * Example latitudes 55.0, 55.1, 55.2 and 60.0 on one longitude give a centre of 55.15 and a
+     * median distance of 11.1 km, so the limit is 55.5 km: 60.0 lies about 538 km away and is
+     * dropped, while 55.0 lies about 17 km away and stays. Input order is kept.
      */
     private fun filterOutliers(agents: List<Agent>): List<Agent> {
         val latitudes = agents.mapNotNull { it.location?.latitude }
         val longitudes = agents.mapNotNull { it.location?.longitude }
 
-        val averageLatitude = latitudes.average()
-        val averageLongitude = longitudes.average()
+        val centerLatitude = latitudes.median()
+        val centerLongitude = longitudes.median()
+        // A degree of longitude gets shorter towards the poles.
+        val kmPerLongitudeDegree = KM_PER_DEGREE * cos(Math.toRadians(centerLatitude))
 
-        val standardDeviationLatitude = latitudes.standardDeviation(averageLatitude)
-        val standardDeviationLongitude = longitudes.standardDeviation(averageLongitude)
+        val agentDistances = agents.mapNotNull { agent ->
+            agent.location?.let { location ->
+                val latitudeKm = (location.latitude - centerLatitude) * KM_PER_DEGREE
+                val longitudeKm = (location.longitude - centerLongitude) * kmPerLongitudeDegree
+                agent to hypot(latitudeKm, longitudeKm)
+            }
+        }
+        val typicalDistance = agentDistances.map { it.second }.median()
+        val maxDistance = maxOf(typicalDistance * OUTLIER_DISTANCE_FACTOR, MIN_OUTLIER_DISTANCE_KM)
 
-        val filteredAgents = agents
-            .mapNotNull { agent -> agent.location?.let { agent to it } }
-            .filter { (_, location) ->
-                val zScoreLatitude =
-                    abs((location.latitude - averageLatitude) / standardDeviationLatitude)
-                val zScoreLongitude =
-                    abs((location.longitude - averageLongitude) / standardDeviationLongitude)
-
-                // NaN при нулевом отклонении не считается выбросом
-                !(zScoreLatitude > OUTLIER_THRESHOLD || zScoreLongitude > OUTLIER_THRESHOLD)
-            }.map { it.first }
-
-        return filteredAgents
+        return agentDistances
+            .filterNot { (_, distance) -> distance > maxDistance }
+            .map { it.first }
     }
 
     /**
-     * Divides by size, not size minus one; on an empty list this is 0 / 0, which gives NaN.
+     * Averages the two middle values when the size is even; on an empty list this gives NaN.
      */
-    private fun List<Double>.standardDeviation(mean: Double): Double {
-        val sumSquaredDifferences = this.fold(0.0) { accumulator, element ->
-            accumulator + (element - mean).pow(2)
-        }
-        return sqrt(sumSquaredDifferences / this.size)
+    private fun List<Double>.median(): Double {
+        if (isEmpty()) return Double.NaN
+        val ordered = sorted()
+        return (ordered[(size - 1) / 2] + ordered[size / 2]) / 2
     }
 
     private companion object {
 
-        const val OUTLIER_THRESHOLD = 1.5
+        const val KM_PER_DEGREE = 111.0
+        const val OUTLIER_DISTANCE_FACTOR = 5.0
+        const val MIN_OUTLIER_DISTANCE_KM = 50.0
     }
 }
